The wallet page shows the wallet address, but nothing on the page lets the user take it elsewhere. To pass the address on, someone has to type it out by hand or open the receive dialog, and that dialog uses the cached member info rather than the address the page shows. Typing out an address is error-prone. A long press on the shown address should copy it to the clipboard and confirm this with a short toast. Before any wallet reply has supplied an address, a long press should do nothing.

Today the wallet fragment fills `tvAddress` from `data.getAddress()` inside `showWallet`. It only displays the value. No listener is set on `tvAddress` anywhere in the fragment. The single `@OnClick` handler covers `ll_gyb`, `ll_gyc`, `tv_receive`, `tv_exchange` and `tv_game_asset`, and `tv_address` is not among them. So the address is shown but cannot be used. The receive control opens a QR dialog, but that dialog gets `UserInfoUtils.getMemberInstance().getReceiveAddress()`, not the address from the wallet reply, so the two values may differ.

The natural gesture for copying on a phone is a long press, and a long press does not compete with any existing tap. I considered adding `R.id.tv_address` to the `@OnClick` list and switching on it. That would tie the copy to an ordinary tap, which users don't expect to copy anything. It would also depend on the companion binding class picking up a new id, and that class lives beside this one in the source tree. Setting a plain `View.OnLongClickListener` on `tvAddress` keeps the change inside this class. I write the listener as an anonymous class, matching the anonymous `DisposableErrObserver` already used in `onRefresh`, rather than assuming lambdas are available.

The place to register the listener is `init()`. `onCreateView` inflates the root only once, when `mRootView` is null. Later calls rebind ButterKnife to the same kept root, so `tvAddress` refers to the same view object each time. A listener set once in `init()` therefore survives view recreation, just as the refresh listener set there already does. Registering it again in the else branch would be redundant.

The value to copy should not be read back from `tvAddress.getText()`. Before the first reply the view holds whatever the layout gives it, probably a placeholder or an empty string. Reading it would make the copy depend on layout text. Instead I keep the address from the last successful reply in a field, `walletAddress`, and assign it in `showWallet` next to the `setText` call. `showWallet` is only reached when `entity.isSuccess()` and `entity.getData() != null`, so the field follows exactly what the view shows:
- A failed reply goes through `disposeFlag` and leaves the field alone.
- A null reply leaves it alone.
- A successful reply without data leaves it alone, as it already leaves the views.

The copy method does four things:
- It returns early if the fragment is not added, so `getContext()` cannot be null.
- It returns early if `TextUtils.isEmpty(walletAddress)` is true, which covers both the null-before-first-load case and a reply whose address is empty.
- It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that is null.
- Otherwise it sets a plain-text `ClipData` labelled "address" and shows a toast through `ToastUtils.showShortToast`, the same helper the error path already uses.

The listener returns true so the long press is consumed and nothing else reacts to it.

For example, suppose the page has just been created and the first `getWalletData` call is still in flight. `walletAddress` is null. Under the present lines a long press on the address does nothing because there is no listener. Under the new lines it also does nothing, because of the empty check, and no toast appears. This matters because a "copied" toast with nothing copied would mislead the user.

Now suppose a reply arrives with success, non-null data and an address of "G7x9". Today `tvAddress` shows "G7x9" and a long press still does nothing. With the change, `walletAddress` becomes "G7x9" as the text is set. A long press then puts "G7x9" on the clipboard under the label "address" and shows "Address copied". If a later refresh fails, the text view still shows "G7x9" and the field still holds it, so copying still gives what is on screen.

Edge cases:
- Two overlapping refreshes both call `showWallet` in reply order, as the comment in `onRefresh` describes. The field simply ends up with the last one, matching the view.
- After `onDestroyView` the bindings are released, but the field is an ordinary member and is not touched. The next `onCreateView` shows the same root with the same text, so the copied value still matches.
- `onDestroy` clears subscriptions and does not touch the address. That is fine, because the root and its text are kept too.

Other parts need updating as well:
- The new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.
- The header comment at the top of the file, which lists what taps on the page do. It gains a sentence about the long press on the address, so the description stays complete.
- The field itself, documented as holding the last successful reply's address and being null until then.

Nothing about the refresh flow, the spinner handling, the toast on errors or the five click targets changes. A caller that constructs the fragment or calls `onRefresh()` directly gets exactly what it gets today.

A test should pin down three things:
- After a successful reply with data, performing a long click on `tvAddress` leaves the primary clip's text equal to the reply's address.
- Before any reply, a long click leaves the clipboard without a clip.
- A later successful reply whose data is null leaves the earlier address as the one copied.

The existing test already drives `onRefresh()` on the fragment found in the host, so it is probably a reasonable place to add these cases once the wallet service is stubbed to return a chosen entity.

@@ -5,15 +5,20 @@
  * per-currency amount and price views. A failed reply goes to disposeFlag and an error is shown as
  * a toast; in both cases the spinner stops, as long as the fragment is still added.
  * Pull-to-refresh repeats the same request, and taps on the currency rows, receive, exchange and
- * game-asset controls open the matching screen or the receive QR dialog.
+ * game-asset controls open the matching screen or the receive QR dialog. A long press on the
+ * address copies it to the clipboard, once a successful reply has supplied one.
  */
 package com.zalmevia.app.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private WalletService walletService;
+    /**
+     * The address from the last successful reply with data, kept for copying. Null until such a
+     * reply has arrived.
+     */
+    private String walletAddress;
 
     @Nullable
     @Override
@@ -104,6 +114,15 @@
         swipeRefresh.setOnRefreshListener(this);
         compositeDisposable = new CompositeDisposable();
         walletService = MyApplication.instance.getAppComponent().getWalletService();
+        // The root and its views are kept across view recreation, so the listener set here stays
+        // in place for later onCreateView calls.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         // onRefresh does not turn the spinner on itself. The pull gesture does that for user
         // refreshes, so the first load sets it here.
         swipeRefresh.setRefreshing(true);
@@ -163,10 +182,23 @@
         // shows as ≈¥ 12.5.
         tvAllBalance.setText("≈¥ " + data.getAll_balance());
         tvAddress.setText(data.getAddress());
+        walletAddress = data.getAddress();
         tvGyb.setText(data.getGya());
         tvGybPrice.setText("≈¥ " + data.getGya_price());
         tvGyc.setText(data.getGyc());
         tvGycPrice.setText("≈¥ " + data.getGyc_price());
+    }
+
+    /**
+     * Copies the shown wallet address to the clipboard and confirms with a toast. Does nothing
+     * while no address has been received yet.
+     */
+    private void copyAddress() {
+        if (!isAdded() || TextUtils.isEmpty(walletAddress)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", walletAddress));
+        ToastUtils.showShortToast(getContext(), "Address copied");
     }
 
     /**
